Building a demand form either blows up or sends a quietly wrong payload whenever a widget value cannot be resolved. A private-room price that does not parse, or a quote-type entry whose code is not numeric, aborts the whole build with an exception. A beneficiary choice that matches no session beneficiary probably fails the same way. A quote type or contract that matches nothing is sent as a placeholder with no trace. The form should still be built with today's values, and callers should be able to ask which widget keys could not be resolved, so they can warn the user before sending.

buildForm walks the widget map and, per key, turns the widget text into something on one of three payloads (the message, the care demand with its establishment, or the add-beneficiary request) or on the form's external contract id. Most keys copy the text straight across. Five keys resolve it against something else, and four of them matter here. "beneficiaire" looks the text up among the session beneficiaries. "typeDevis" matches it against labels loaded from forms/devis_type.json. "prixChambreParticuliere" parses it as a number. "contrat" searches the current beneficiary's contracts by substring. Those four are among the places where the build can go wrong, and each goes wrong differently.

The price case calls formatPrice, which uses Double.parseDouble. Its own comment says any text that is not a dot-separated Java double throws NumberFormatException. Nothing in buildForm catches it, so "12,5", the way a French keyboard writes it, kills the whole build. The caller gets no form at all, not even the message part, which has nothing to do with the price.

"typeDevis" has two outcomes. If no label matches, typeDevisId stays -1 and the message goes out with model id "-1". The comment says so, and nothing records that it happened. If a label matches but its code is not numeric, Integer.parseInt throws and the build aborts, just like the price case. "contrat" starts from "" and keeps it when no contract label is contained in the text, so the form carries an empty external id that also blocks the fixed fallback. Again nothing marks it as a failed lookup. "beneficiaire" calls getIdentifier on whatever findBeneficiaryByValue returns. That lookup probably returns null when nothing matches, which would throw a NullPointerException.

So the caller has no way to tell a clean form from one that fell back to placeholders, and in two or three cases it gets an exception in place of a partial form. What I want is one consistent rule for these lookups. The form is always built, carrying exactly the values it carries today, and the keys whose values could not be resolved are collected so the caller can ask for them.

I keep that collection on the BasicForm itself as a plain List<String> of widget keys in the order they were met, with no duplicates. It gets no @JsonField annotation. LoganSquare only maps annotated fields, so the JSON sent through DemandsService and HennerNetClient is unchanged, and a form built by the parser just starts with an empty list. Callers read it through getUnresolvedFields, which returns an unmodifiable view, and hasUnresolvedFields for the common yes-or-no check. A private addUnresolvedField adds the key once. buildForm already holds basicForm before the loop, so each case can report straight into it.

I consider two other ways. One is to throw a dedicated exception listing all bad keys. That still gives the caller no form, and the existing "-1" and "" fallbacks are behaviour DemandFormFragment relies on today. The other is a separate validation pass over the widget map before building. That would repeat every lookup, including reloading devis_type.json, and the two passes could drift apart. Reporting from inside the cases that already do the lookup keeps one source of truth.

For "typeDevis" I move the lookup into a private resolveTypeDevisId that returns an Integer, or null when nothing usable matched. The loop keeps its no-break shape, so the last entry with an equal label still decides. When that entry's code does not parse, the result goes back to null instead of throwing. The case turns null into -1 and reports the key. The model id sent is therefore "-1" exactly where it is today, and the non-numeric case now sends "-1" too instead of aborting. The comment about the last code winning moves into the helper, along with the note that an unparseable last match means no match.

For "contrat" I move the substring search into findContract, which returns the Contract itself or null. I return the Contract rather than its external id on purpose. A matched contract whose getExternalId is null today sets null on the form and so lets the fixed fallback apply. If the helper returned the id, I could not tell that case apart from no match without changing it to "". With the Contract in hand, the case keeps both paths as they are. A match sets contract.getExternalId(), whatever it holds. No match sets "" and reports "contrat". The first-hit substring comment with the "A" and "AB" example moves into the helper unchanged.

For "beneficiaire", a null entry now leaves the session's current beneficiary as the requester, which is the default set before the loop, and reports the key. The emergency-contact telephone is still read from its widget either way. I adjust the comment before the loop so it says only a matching "beneficiaire" value overrides the default. For the price, I wrap the existing formatPrice call in a try that catches NumberFormatException. On failure the private-room price stays unset and the key is reported. formatPrice itself is unchanged, so its comment about throwing is still accurate, and a null text still throws NullPointerException as documented. The case comment gains a sentence about the reporting.

There is one lookup I leave alone: "codeRaisonAdmission". It calls getCode on what ReferenceTable.findByKey returns. The element type of that table belongs to the reference-table model, and I would need to check what findByKey gives for a missing key before treating it the same way. So the task and the Javadoc name only the four keys above, and admission reasons behave exactly as today. The buildForm Javadoc gains a paragraph saying unresolved values are reported through getUnresolvedFields instead of aborting the build.

Two examples. Take a form whose "prixChambreParticuliere" widget holds "12,5" and whose other widgets are plain. Today Double.parseDouble throws NumberFormatException and buildForm returns nothing. Afterwards the form comes back with its message and care demand, getPrivateRoomPrice is unset, and getUnresolvedFields gives ["prixChambreParticuliere"]. A price of "12.5" behaves as now: "12.50" under an English locale, no report. Now take a beneficiary whose contracts are labelled "A" and "B" and a "contrat" value of "Plan Z". Today getExternalContractId is "" and nothing signals the miss. Afterwards it is still "", the fixed fallback is still blocked, and getUnresolvedFields gives ["contrat"]. With "Plan B" the id is B's external id and the list stays empty.

The edge cases I check are ordering, repeats and the null paths. The list follows map iteration order, the same order that already decides which entry wins for shared targets. A key can only appear once because addUnresolvedField checks contains first. That also covers a map that somehow yields the same key twice. value == null in "typeDevis" or "contrat" still throws on equals or contains, as today; this work is about lookups that miss, not about null widget text. Since nothing the forms send changes, DemandFormFragment keeps working untouched and can opt into the check later.

Tests should pin each case. An unparseable private-room price gives a built form with no price and that key listed. A "typeDevis" label with no match gives model id "-1" and the key listed. A matched label whose code is not numeric also gives "-1" and the key listed, with no exception. An unmatched "contrat" gives "" with the key listed, and a contract with a null external id still falls back to the fixed id without a report. An unknown beneficiary text keeps the session beneficiary's identifier. A fully resolvable form reports an empty list, and the serialised JSON does not mention the new field.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,10 @@
     private Message message;
     @JsonField
     private AddNewBeneficiaryRequest addNewBeneficiaryRequest;
+
+    // Widget keys whose values could not be resolved while building the form, in the order they
+    // were met and each listed once. Without @JsonField, this list is never serialised.
+    private List<String> unresolvedFields = new ArrayList<>();
 
     // Formats a numeric text with exactly two fraction digits in the default locale.
     private static String formatPrice(String text) {
@@ -51,8 +56,19 @@
         return numberFormat.format(price);
     }
 
+    // Records a widget key whose value could not be resolved, once per key.
+    private void addUnresolvedField(String key) {
+        if (!unresolvedFields.contains(key)) {
+            unresolvedFields.add(key);
+        }
+    }
+
     /**
      * Used to build a basic form from the widget views, keyed by field name.
+     * <p>
+     * Widget values that cannot be resolved, such as a beneficiary, quote type or contract that
+     * matches nothing, or a private-room price that does not parse, are reported through
+     * {@link #getUnresolvedFields()} instead of aborting the build.
      *
      * @param context the context
      * @param widgets the widget views by field key
@@ -69,7 +85,7 @@
         BasicForm basicForm = new BasicForm();
 
         // The requester defaults to the session's current beneficiary; a "beneficiaire" widget
-        // overrides it below.
+        // whose value matches a session beneficiary overrides it below.
         beneficiary.setIdentifier(AppSession.getInstance().getCurrentBeneficiary().getIdentifier());
 
         AddNewBeneficiaryRequest addNewBeneficiaryRequest = new AddNewBeneficiaryRequest();
@@ -107,7 +123,14 @@
                 case "beneficiaire":
                     Beneficiary beneficiaryEntry = AppSession.getInstance().findBeneficiaryByValue(value);
 
-                    beneficiary.setIdentifier(beneficiaryEntry.getIdentifier());
+                    if (beneficiaryEntry == null) {
+                        // No beneficiary matches the chosen text: the session's current
+                        // beneficiary stays the requester, and the key is reported.
+                        basicForm.addUnresolvedField(key);
+                    } else {
+                        beneficiary.setIdentifier(beneficiaryEntry.getIdentifier());
+                    }
+
                     // The emergency contact number is read straight from its own widget. That key
                     // has no case of its own, so its entry only reaches the default branch's log
                     // line.
@@ -118,15 +141,13 @@
                     message.setRecipient(value);
                     break;
                 case "typeDevis":
-                    int typeDevisId = -1;
-
-                    // Every entry is checked without breaking, so if two labels were equal the
-                    // last code wins. No match leaves -1, which is sent as the model id "-1".
-                    // Integer.parseInt throws if the matched code is not numeric.
-                    for (GenericKeyValueItem item : JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/devis_type.json")) {
-                        if (value.equals(item.getLabel())) {
-                            typeDevisId = Integer.parseInt(item.getCode());
-                        }
+                    Integer typeDevisId = resolveTypeDevisId(value);
+
+                    // An unresolved type is still sent as the model id "-1", and the key is
+                    // reported.
+                    if (typeDevisId == null) {
+                        basicForm.addUnresolvedField(key);
+                        typeDevisId = -1;
                     }
 
                     message.setModelId(String.valueOf(typeDevisId));
@@ -154,8 +175,13 @@
                     break;
                 case "prixChambreParticuliere":
                     // Only the private-room price is normalised to two decimals; the companion-bed
-                    // price is passed through as typed.
-                    pecDemand.setPrivateRoomPrice(formatPrice(value));
+                    // price is passed through as typed. Text that does not parse leaves the price
+                    // unset and is reported instead of aborting the whole build.
+                    try {
+                        pecDemand.setPrivateRoomPrice(formatPrice(value));
+                    } catch (NumberFormatException e) {
+                        basicForm.addUnresolvedField(key);
+                    }
                     break;
                 case "prixLitAccompagnement":
                     pecDemand.setCompanionBedPrice(value);
@@ -216,20 +242,16 @@
                     ).getCode());
                     break;
                 case "contrat":
-                    // Starts empty, so contract text that matches no contract still yields a
-                    // non-null "" and blocks the fixed fallback below.
-                    String externalContractId = "";
-
-                    for (Contract contractEntry : AppSession.getInstance().getCurrentBeneficiary().getContracts()) {
-                        // Matching is by substring and stops at the first hit: with labels "A"
-                        // then "AB", the value "Plan AB" resolves to the contract labelled "A".
-                        if (value.contains(contractEntry.getLabel())) {
-                            externalContractId = contractEntry.getExternalId();
-                            break;
-                        }
+                    Contract contract = findContract(value);
+
+                    if (contract == null) {
+                        // Contract text that matches no contract still yields a non-null "",
+                        // which blocks the fixed fallback below, and the key is reported.
+                        basicForm.addUnresolvedField(key);
+                        basicForm.setExternalContractId("");
+                    } else {
+                        basicForm.setExternalContractId(contract.getExternalId());
                     }
-
-                    basicForm.setExternalContractId(externalContractId);
                     break;
                 default:
                     // Unknown keys are only logged at debug level, and their values are dropped.
@@ -284,6 +306,49 @@
         return documentPdfs;
     }
 
+    /**
+     * Used to find the quote type code matching a "typeDevis" label.
+     *
+     * @param label the label chosen in the widget
+     * @return the numeric code of the last entry with that label, or null when no entry has it or
+     * that entry's code is not numeric
+     */
+    private static Integer resolveTypeDevisId(String label) {
+        Integer typeDevisId = null;
+
+        // Every entry is checked without breaking, so if two labels were equal the last code wins,
+        // even when that last code is the one that fails to parse.
+        for (GenericKeyValueItem item : JsonLoader.loadListFromJson(GenericKeyValueItem.class, "forms/devis_type.json")) {
+            if (label.equals(item.getLabel())) {
+                try {
+                    typeDevisId = Integer.parseInt(item.getCode());
+                } catch (NumberFormatException e) {
+                    typeDevisId = null;
+                }
+            }
+        }
+
+        return typeDevisId;
+    }
+
+    /**
+     * Used to find the current beneficiary's contract named in a "contrat" value.
+     *
+     * @param value the text chosen in the widget
+     * @return the first contract whose label the text contains, or null when none matches
+     */
+    private static Contract findContract(String value) {
+        for (Contract contractEntry : AppSession.getInstance().getCurrentBeneficiary().getContracts()) {
+            // Matching is by substring and stops at the first hit: with labels "A" then "AB", the
+            // value "Plan AB" resolves to the contract labelled "A".
+            if (value.contains(contractEntry.getLabel())) {
+                return contractEntry;
+            }
+        }
+
+        return null;
+    }
+
     public AddNewBeneficiaryRequest getAddNewBeneficiaryRequest() {
         return addNewBeneficiaryRequest;
     }
@@ -315,4 +380,23 @@
     public void setMessage(Message message) {
         this.message = message;
     }
+
+    /**
+     * Used to list the widget keys whose values could not be resolved while building the form.
+     *
+     * @return the keys in the order they were met, each listed once; empty when every value
+     * resolved or when the form was not built from widgets
+     */
+    public List<String> getUnresolvedFields() {
+        return Collections.unmodifiableList(unresolvedFields);
+    }
+
+    /**
+     * Used to know whether any widget value could not be resolved while building the form.
+     *
+     * @return true when at least one key was reported
+     */
+    public boolean hasUnresolvedFields() {
+        return !unresolvedFields.isEmpty();
+    }
 }
